A caller of the content picker learns about a choice, but never learns that the sheet was closed without one. This happens through the cancel button, the back key or a touch outside. Callers that change their screen while the picker is open cannot undo that change. They need an optional way to be told the pick was abandoned. Existing callers must keep working unchanged.

Today the dialog holds a single OnSelectListener, and only the select button calls it. The cancel button just calls dismissAllowingStateLoss and reports the click to analytics. A back press, or a touch outside the sheet, goes through DialogFragment's own cancel handling, which this class does not override, so nothing reaches the caller. From the caller's side, "closed without choosing" looks the same as "still open". The coupon and area-code pickers that call show probably do nothing on cancel today. Any caller that wants to react has no hook.

The first idea the code suggests is a second method on OnSelectListener. That would break every existing lambda, because the interface would no longer be functional. The coupon screens pass lambdas like filter -> { ... }, so instead I add a separate one-method OnPickCancelListener and a five-argument show that takes it. The current four-argument show delegates with null, so existing call sites compile and behave exactly as before. For back press and outside touch I override onCancel(DialogInterface), calling super first to match the file's pattern. The cancel button calls the new listener directly, because dismissAllowingStateLoss does not route through onCancel.

Each cancel path calls the listener exactly once. The button path never triggers onCancel. The select path calls only onSelect and dismisses, and dismissing is not cancelling. A recreated instance has a null cancelListener, like its other fields. Its self-dismissal in onCreate is a dismiss, not a cancel, and the null check covers it anyway. The cancel listener is not saved, the same as the other fields, so the class comment on those fields stays true.

Take a caller that opens the coupon-count picker with a cancel listener and taps cancel. Today no callback runs. With the new overload, onCancel runs once and onSelect does not. If the same user picks the second row and taps select, onSelect gets filters.get(1) and the cancel listener stays silent, both today and after. A test should pin these cases, plus back-press cancelling calling the listener once, and the four-argument show with no cancel listener not crashing.

@@ -8,6 +8,7 @@
  */
 package com.quavelia.merchant.widget.datepicker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,21 +42,43 @@
     private String title;
     private List<Filter> filters;
     private OnSelectListener listener;
+    private OnPickCancelListener cancelListener;
     private ContentPickerBinding binding;
 
     public interface OnSelectListener {
         void onSelect(Filter filter);
     }
 
+    public interface OnPickCancelListener {
+        void onCancel();
+    }
+
     /**
      * The list is used as given; its order is the wheel's order.
      */
     public static void show(FragmentManager fragmentManager, String title, List<Filter> filters, OnSelectListener listener) {
+        show(fragmentManager, title, filters, listener, null);
+    }
+
+    /**
+     * Like show, and also tells cancelListener once when the sheet is closed without a selection.
+     */
+    public static void show(FragmentManager fragmentManager, String title, List<Filter> filters, OnSelectListener listener, OnPickCancelListener cancelListener) {
         ContentPickDialog dialog = new ContentPickDialog();
         dialog.title = title;
         dialog.filters = filters;
         dialog.listener = listener;
+        dialog.cancelListener = cancelListener;
         dialog.show(fragmentManager, "contentPick");
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or touch outside; the cancel button reports on its own since dismiss skips this.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     @Override
@@ -88,6 +111,9 @@
         binding.wheel.setData(titles);
         binding.wheel.setSelected(selected);
         binding.tvCancels.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
